The loading screen always shows whatever text is baked into its layout. Screens that reuse it, such as the onboarding pager, cannot say what is being loaded or update the text while loading runs. The fragment should accept a message when it is created and allow that message to change while it is on screen. The current message should survive recreation. The animation should also stop while the fragment is not resumed, and pick up where it left off on return. Creating the fragment with no message must keep today's behaviour exactly.

Today the fragment's only real work happens in onCreateView. It inflates the layout, looks up the loadingAnimation and txtLoading views through Logger.findView, and throws a NullPointerException naming the first one that is missing. After that it returns the root as a ConstraintLayout. The text view is looked up and then dropped, and the comment says so plainly: "The text view is only checked for presence; no reference to it is kept." The Lottie view is also used only for that check. Nothing in the class touches either view after inflation.

This is the cause of both gaps. The text comes only from the layout, so every screen that shows this fragment shows the same words. The fragment keeps no handle on the animation, so it never pauses it or resumes it.

The onboarding pager adapter creates the fragment with a plain new AnimatedFragment(). That no-argument construction must keep compiling and behave as it does now.

A pager is also the strongest case for lifecycle-aware playback. A pager probably holds neighbouring pages at a lifecycle below resumed while their views stay attached. In that state the Lottie animation probably keeps running on a page nobody is looking at.

For the message there are three sources to reconcile. The first is a value given at creation. The second is a value set later while the screen is up. The third is a value restored after the fragment is recreated.

The creation value belongs in the fragment arguments. The framework already persists arguments and hands them back to the new instance, which a constructor parameter cannot do for a fragment. So I add a static factory, newInstance(CharSequence), that builds the fragment and stores the message under a private argument key. The existing constructor stays untouched, so the pager's call is unaffected.

Runtime changes go through setLoadingMessage(CharSequence). It records the value in a loadingMessage field and writes it straight into the text view if a view exists. I do not write runtime changes back into the arguments. setArguments throws once the fragment's state has been saved, so that would fail in ordinary use. Instead I put the current message into the saved instance state in onSaveInstanceState, under its own key.

In a new onCreate, a message found in the saved state takes priority, because it reflects the latest runtime change. The arguments are the fallback. They are read only when loadingMessage is still null, so a message set before onCreate runs is not overwritten by the creation value.

The view is created after all of this, so I apply the message in onViewCreated instead of inside onCreateView. That keeps onCreateView focused on inflation and the missing-view check. It also means every fresh view, including one rebuilt after onDestroyView, receives the current message.

A null message means keep the text from the layout. For the same reason, calling setLoadingMessage(null) while on screen leaves the visible text alone and only clears the stored override.

To make this possible, onCreateView now stores the two views it already finds in loadingAnimation and loadingText. It does this inside the branch where both lookups succeeded. The rest of that method stays as it is: the variable i still tracks the ID being checked, and the exception text is unchanged. The comment about not keeping a reference becomes false, so I rewrite it to say the views are kept for later updates.

onDestroyView clears both references. This prevents the fragment from holding a dead view hierarchy, and makes setLoadingMessage store the value without touching a stale text view. Because onViewCreated reapplies the message whenever a view is rebuilt, nothing is lost.

For playback I considered cancelling the animation in onPause and restarting it in onResume. Cancelling would reset progress, and a loading animation that jumps back to its first frame each time the user swipes looks wrong. The pauseAnimation and resumeAnimation pair on LottieAnimationView keeps the current frame.

I also do not want onResume to start an animation that was never playing. One example is a layout that disables autoplay and lets someone else trigger playback. So onPause pauses only when isAnimating() is true, and it records that fact in a pausedByLifecycle flag. onResume resumes only when that flag is set, then clears it. onDestroyView clears the flag too, so a pause recorded for an old view never leaks onto a new one.

Two examples show the difference. Take the fragment built with new AnimatedFragment(), as the pager does. Under the present lines it shows the layout's text and the animation keeps running when the fragment pauses. Under the new lines loadingMessage stays null, so the layout's text is shown exactly as before. The only visible change is that the animation pauses in onPause and continues from the same frame in onResume.

Now take a fragment built with newInstance("Signing you in"). onCreate reads that value from the arguments and onViewCreated puts it into txtLoading. Suppose setLoadingMessage("Almost done") is then called and the activity is recreated. onSaveInstanceState stores "Almost done", and the new instance's onCreate picks it from the bundle ahead of the arguments. The restored screen therefore shows "Almost done", not "Signing you in".

The header comment of the class describes what the fragment does, so I extend it to mention the configurable message and the paused playback. Nothing else in the file needs to change. The Hilt plumbing is untouched: component creation, the context wrappers, the injection in both onAttach overloads and the inflater override. No new imports are required, since Bundle, TextView and LottieAnimationView are already imported and CharSequence is in java.lang.

Tests should pin down several points. A fragment created without a message shows the layout's text. A factory-created one shows the given text. A runtime change made before the view exists is shown once the view is created, and is not overwritten by the argument value. Recreation restores the latest runtime message. After a pause and resume the animation is playing again at the same progress. An animation that was not running before onPause is not started by onResume. The missing-view NullPointerException keeps its current message.

@@ -4,7 +4,9 @@
  * anything inflated here resolves through this fragment's component. The component is built lazily
  * under double-checked locking. Injection happens once, from whichever onAttach overload runs
  * first. onCreateView throws a NullPointerException naming the first required view that is missing
- * from the layout.
+ * from the layout. The text under the animation can be given at creation or changed at runtime and
+ * is kept across recreation; without one the layout's own text is shown. The animation is paused
+ * while the fragment is not resumed and continues from the same frame afterwards.
  */
 package app.account.handlers;
 
@@ -45,6 +47,20 @@
      * single call.
      */
     public boolean injected = false;
+    /** Argument key for the message passed when the fragment is created with a custom text. */
+    private static final String ARG_LOADING_MESSAGE = "loading_message";
+    /** Instance-state key that carries the current message across recreation. */
+    private static final String STATE_LOADING_MESSAGE = "state_loading_message";
+    /** Views of the current layout; set in onCreateView and cleared in onDestroyView. */
+    private LottieAnimationView loadingAnimation;
+    private TextView loadingText;
+    /**
+     * Message to show under the animation, or null to keep the text from the layout. Held here so
+     * a message set before the view exists is applied once it is created.
+     */
+    private CharSequence loadingMessage;
+    /** Set only when onPause stopped a running animation, so onResume restarts just that case. */
+    private boolean pausedByLifecycle;
     @Override // app.componentmanager.ComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the holder exists, and the
@@ -57,6 +73,27 @@
             }
         }
         return component.getComponent();
+    }
+    /**
+     * Creates the fragment with a message shown under the animation instead of the layout's text.
+     * The message travels in the arguments, so it is restored when the fragment is recreated.
+     */
+    public static AnimatedFragment newInstance(CharSequence message) {
+        AnimatedFragment fragment = new AnimatedFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LOADING_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Changes the message under the animation. If the view does not exist yet the message is shown
+     * once it is created. Passing null leaves the text currently on screen unchanged.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingText != null && message != null) {
+            loadingText.setText(message);
+        }
     }
     public final void initComponentManager() {
         // The wrapper is created only once; later calls, including those from getContext, reuse
@@ -115,6 +152,18 @@
 
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved message reflects the latest runtime change, so it wins over the arguments. The
+        // arguments only fill in when no message was set before onCreate.
+        if (bundle != null && bundle.containsKey(STATE_LOADING_MESSAGE)) {
+            loadingMessage = bundle.getCharSequence(STATE_LOADING_MESSAGE);
+        } else if (loadingMessage == null && getArguments() != null) {
+            loadingMessage = getArguments().getCharSequence(ARG_LOADING_MESSAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ParamValidator.checkNotNullParameter(layoutInflater, "inflater");
         View res = layoutInflater.inflate(R.layout.fragment_animated, viewGroup, false);
@@ -124,9 +173,11 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) Logger.findView(R.id.loadingAnimation, res);
         if (lottieAnimationView != null) {
             i = R.id.txtLoading;
-            // The text view is only checked for presence; no reference to it is kept.
+            // Both views are kept once found, so the message and playback can be updated later.
             TextView textView = (TextView) Logger.findView(R.id.txtLoading, res);
             if (textView != null) {
+                loadingAnimation = lottieAnimationView;
+                loadingText = textView;
                 ConstraintLayout constraintLayout = (ConstraintLayout) res;
                 ParamValidator.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                 return constraintLayout;
@@ -136,4 +187,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Applied on every new view, so a view rebuilt after onDestroyView shows the same message.
+        if (loadingMessage != null) {
+            loadingText.setText(loadingMessage);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        if (loadingAnimation != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            loadingAnimation.resumeAnimation();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Pausing keeps the current frame; an animation that was not running is left alone.
+        if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+            loadingAnimation.pauseAnimation();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (loadingMessage != null) {
+            bundle.putCharSequence(STATE_LOADING_MESSAGE, loadingMessage);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        loadingAnimation = null;
+        loadingText = null;
+        pausedByLifecycle = false;
+    }
+
 }
